Each song's media item can carry an explicit audio type, but when an item reaches the playback service with only its request metadata, just the URL is restored and the type is lost. The player must then guess from the URL, which fails for streams whose address has no telling extension. Songs with a known type should keep it on that path. Items without one should behave as today.

songToMediaItem puts two things into the playback part of an item: the URI and, when it finds one, a MIME type. The request metadata repeats only the URL. The comment there gives the reason, which is that onAddMediaItems restores the playback URI from it. In the callback, each item is rebuilt with buildUpon and setUri, and nothing there looks at the type. If the item still has its playback part, buildUpon keeps the MIME type. If only the request metadata arrived, the result has a URI and no type. Which of the two happens probably depends on how the controller hands items over and on the media3 version, so I don't want correct playback to rest on it.

The loss matters most for adaptive streams. With no type, the media source factory infers it from the URI, as the comment in songToMediaItem says. Suppose the format is hls, the URL ends in a bare path such as /stream, and mimeType is application/x-mpegURL. Today an item reduced to its request metadata comes out of the callback with the /stream URI and a null MIME type, so it is probably treated as a plain progressive file and fails to play. With the type carried along, the same item leaves the callback with the same URI and application/x-mpegURL.

RequestMetadata already has an extras Bundle for this sort of hint, so I put the type there under one private key and read it back in the callback. The alternative is to work the type out again in onAddMediaItems from the URI. That can't recover the explicit format argument, which is exactly the information missing in the failing case, and it would need the matching rules in two places. Appending a hint to the URL would change what gets requested, so that is out too.

When mimeType is null, I set no extras at all, and those items stay as they are now. PlayerController also builds items with an empty URL and no format. They should get no type, so nothing changes for them. In the callback I call setMimeType only when the key is present, because passing null would wipe a type that buildUpon had kept. Items from controllers that know nothing of the key therefore take the same path as today. An item that still has its playback part gets the same type written over itself, which is harmless. The URI handling stays as it is, including for an item whose request metadata has no URI.

The visible difference for callers is that typed items now have non-null request extras. A test should build an item with format hls and an extensionless URL, rebuild it from only its media id and request metadata, pass it through onAddMediaItems, and check both the URI and the MIME type. A second case should use a URL with no match and a null format, and expect null extras and a null MIME type. A third should send an item with a type in its playback part but no extras, and expect that type to survive.

@@ -129,9 +129,15 @@
             // rebuild keeps the playback URI unchanged.
             val resolved = mediaItems.map { item ->
                 val mediaUri = item.requestMetadata.mediaUri
-                item.buildUpon()
+                val builder = item.buildUpon()
                     .setUri(mediaUri)
-                    .build()
+                // The MIME type travels in the request extras. Without it, any type the item still
+                // has is left alone.
+                val mimeType = item.requestMetadata.extras?.getString(EXTRA_MIME_TYPE)
+                if (mimeType != null) {
+                    builder.setMimeType(mimeType)
+                }
+                builder.build()
             }.toMutableList()
             // Resolving the URI is synchronous, so the future is already complete.
             return com.google.common.util.concurrent.Futures.immediateFuture(resolved)
@@ -243,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * Key in the request metadata extras under which songToMediaItem stores the MIME type.
+         */
+        private const val EXTRA_MIME_TYPE = "extra_mime_type"
+
         /**
          * Picks a MIME type from the first matching row. An explicit hls or dash format comes
          * first, then the manifest extensions in the URL, then format-or-extension pairs for the
@@ -272,19 +283,21 @@
             val builder = MediaItem.Builder()
                 .setMediaId(song.id)
                 .setUri(playUrl)
+            // The request metadata repeats the URL and the MIME type so that onAddMediaItems can
+            // restore both for playback.
+            val requestMetadataBuilder = MediaItem.RequestMetadata.Builder()
+                .setMediaUri(Uri.parse(playUrl))
             // With no match, the MIME type is left unset and the media source factory infers it
             // from the URI.
             if (mimeType != null) {
                 builder.setMimeType(mimeType)
-            }
-            // The request metadata repeats the URL so that onAddMediaItems can restore the
-            // playback URI. A blank coverUrl leaves the artwork unset.
+                requestMetadataBuilder.setExtras(
+                    android.os.Bundle().apply { putString(EXTRA_MIME_TYPE, mimeType) }
+                )
+            }
+            // A blank coverUrl leaves the artwork unset.
             return builder
-                .setRequestMetadata(
-                    MediaItem.RequestMetadata.Builder()
-                        .setMediaUri(Uri.parse(playUrl))
-                        .build()
-                )
+                .setRequestMetadata(requestMetadataBuilder.build())
                 .setMediaMetadata(
                     MediaMetadata.Builder()
                         .setTitle(song.title)
